Paging through an author's shared articles only works if the caller supplies every page number itself. Let a caller ask for whichever page follows the last one that loaded for that author, so a failed request is repeated rather than skipped. Existing page-number calls must keep working.

fetchShareArticlePageList takes an author id and a pageNo that defaults to 1, and a successful response goes into articlePages. Nothing in this code records which page was loaded, so any screen that loads more has to count pages on its own. That is easy to get wrong. A caller that raises its counter before sending a request skips a page when the request fails, unless it also remembers to step back in errorCallback.

The success handler is the one place that knows a page really arrived, so I record the author id and page number there. A new fetchNextShareArticlePage derives the number from that record and delegates to the existing function, which keeps its signature and its default page. I considered storing the id once and dropping it from the new call, but then a call before any page has loaded would have no author to ask for. With the id passed in, an unknown or different author simply starts at page 1. I set the record before coinInfo and articlePages are updated, because an observer reacting to either may ask for the next page straight away.

Take author 42 with page 1 loaded and page 2 failing. Today a caller that has already moved its counter to 2 and then increments it again asks for page 3, and page 2 is lost. With the record, the failure leaves the position at page 1, so the next call asks for page 2 again. If author 7 is requested after that, the ids differ and page 1 is fetched.

Two calls made before the first one answers both ask for the same page, so the caller should still wait for one load to finish. Detecting the end of the list also remains the caller's job. A test should pin down the first call giving page 1, the advance after success, the repeat after failure, the restart for another author, and an explicit reload of page 1 making page 2 next.

@@ -41,6 +41,10 @@
         }
     }
 
+    // Author and number of the last share page that loaded successfully.
+    private var loadedAuthorId: Int? = null
+    private var loadedPageNo = 0
+
     override fun start() {
 
     }
@@ -48,6 +52,9 @@
     fun fetchShareArticlePageList(id: Int, pageNo: Int = 1, errorCallback: () -> Boolean = { false }) {
         launchRequest {
             handleResponse(loadOtherAuthorArticlePageList(id, pageNo), { response ->
+                // Recorded first, so that an observer may ask for the next page right away.
+                loadedAuthorId = id
+                loadedPageNo = pageNo
                 if (pageNo == 1) coinInfo.set(response.data.coinInfo)
                 articlePages.value = response.data.shareArticles
             }) {
@@ -55,6 +62,16 @@
                 errorCallback()
             }
         }
+    }
+
+    /**
+     * Fetches the page after the last one that loaded for this author, or the first page if none
+     * has loaded yet or the last one belonged to another author. A failed page is asked for again
+     * by the next call.
+     */
+    fun fetchNextShareArticlePage(id: Int, errorCallback: () -> Boolean = { false }) {
+        val nextPageNo = if (id == loadedAuthorId) loadedPageNo + 1 else 1
+        fetchShareArticlePageList(id, nextPageNo, errorCallback)
     }
 
     fun collectArticle(id: Int, successCallBack: () -> Any) {
